When a layout lacks more than one of the views that ActionButtonBinding needs, bind reports only the first and never checks the rest. Whoever fixes the layout has to run the screen again to learn about the next one. A single failure should name every missing view, by full resource name and in the existing lookup order, separated by commas. Missing views should also be reported ahead of a view that is present but of the wrong type. The exception type stays, and so does the message when only one view is missing. Successful binding must not change.

bind performs three lookups in a fixed order: Ids.empty_view, Ids.action_title, Ids.action_button. Each null result breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The single int is the whole record of what went wrong, so the exception can never speak of more than one view, and the lookups after the failing one do not run at all.

That is awkward because these three views belong together. If someone reworks the action_button_panel layout and renames or drops two ids, the first run complains about one, they fix it, and the second run complains about the other. The information was available the first time, since the root view was already in hand and the remaining lookups only had to be made.

Take a root that has empty_view but neither action_title nor action_button. Under the present lines id is Ids.action_title at the break, and the message is "Missing required view with ID: package:id/action_title". Nothing hints at the button. Under the new lines both names are collected and the message is "Missing required view with ID: package:id/action_title, package:id/action_button". If all three are absent, today only package:id/empty_view appears; afterwards all three names do, starting with that one.

To get there I let every lookup run and gather names in a list as I go. The labelled block no longer fits, because its whole purpose is to leave early. A small private helper, findOrRecord, does one lookup and, on null, adds the resource name to the list and returns null. bind then checks the list once, after the third call. I could instead keep the block and, on failure, run a second pass over the three ids to see which are absent, but that would state the ids and their order twice, and the two copies could drift apart.

I considered a plural wording for several missing views, such as a different prefix when the list has more than one entry. I prefer to keep the prefix exactly as it stands. With one missing view the joined list is just that name, so the text is identical to today's, and anything that searches logs for the prefix still matches when there are two or three. For joining I use TextUtils.join from the platform, since String.join only arrives on Android with a later API level and I do not know the minimum this project supports.

The types need some care. At present titleText is assigned straight to a TextView and actionButton to a FloatingActionButton, so a view of the wrong class fails with a ClassCastException at the assignment. If I kept those declarations and merely carried on after a null, a root with no empty_view and a wrongly typed action_title would start throwing ClassCastException where it throws the NullPointerException now. That would hide the missing view, which is the opposite of the aim. So I hold all three results as plain View and cast only when the binding is built, after the check for missing names.

That ordering has one visible consequence. With empty_view present, action_title of the wrong class and action_button absent, today's code fails on the cast before it ever looks for the button; afterwards the missing button is reported first. Either way the layout is broken and bind throws, and naming the absent view first is consistent with the rest. When nothing is missing, a wrong type still ends in a ClassCastException, now raised at the constructor call.

On the successful path nothing changes for callers. The same three lookups run in the same order over the same root, and the constructor receives the same four values. The schedule filter view inflates this binding into itself and then uses titleText, emptyView and actionButton without null checks, so the promise that none of the fields is null has to hold. It does, because an empty list means every lookup returned a view. inflate simply returns what bind gives it, so it gains the fuller message without any change of its own.

One remaining edge is getResourceName, which throws its own exception for an id it cannot resolve. That risk exists today for the first missing id, and it now extends to each later missing one, where it would replace the combined message. These ids are constants belonging to the app, so I expect them to resolve and see no reason to guard against it. The comments do have to follow the code: the header says bind throws on the first view it cannot find, and the note above the throw describes id holding the failing value. Neither would be true any more.

Tests should cover a root with only action_title absent and compare the whole message with today's text, then one with action_title and action_button absent and check both names and their order. A third should combine a missing empty_view with a wrongly typed action_title and expect the NullPointerException. A complete root should still yield a binding whose three fields are the very views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to three views found by id under a root view: a plain view, a text view
- * and a floating action button. bind looks them up in a fixed order and throws on the first one it
- * cannot find. inflate adds the action_button_panel layout into a given parent and then runs bind
+ * and a floating action button. bind looks all of them up in a fixed order and, if any cannot be
+ * found, throws a single exception that names every missing one.
+ * inflate adds the action_button_panel layout into a given parent and then runs bind
  * over that parent, so the fields point into the parent's tree.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import resources.Ids;
@@ -45,37 +49,27 @@
 
     /**
      * A binding is returned only when all three lookups succeed, so none of its public fields is
-     * ever null.
+     * ever null. Otherwise the exception message lists every missing view in lookup order.
      */
     public static ActionButtonBinding bind(View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = Ids.empty_view;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed; with action_title and
+        // action_button both absent, the message ends with
+        // package:id/action_title, package:id/action_button.
+        List<String> missingNames = new ArrayList<>();
+        View emptyView = findOrRecord(rootView, Ids.empty_view, missingNames);
+        View titleText = findOrRecord(rootView, Ids.action_title, missingNames);
+        View actionButton = findOrRecord(rootView, Ids.action_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = Ids.action_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Ids.action_button;
-            FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            return new ActionButtonBinding(rootView, emptyView, titleText, actionButton);
-        }
-        // Reached only through a break; with empty_view present but action_title absent, id still
-        // holds Ids.action_title, the message ends with its full name such as
-        // package:id/action_title, and action_button is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ActionButtonBinding(
+                rootView,
+                emptyView,
+                (TextView) titleText,
+                (FloatingActionButton) actionButton);
     }
 
     public static ActionButtonBinding inflate(LayoutInflater inflater,
@@ -86,4 +80,16 @@
         inflater.inflate(Layouts.action_button_panel, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the full resource
+     * name of the id to missingNames and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
